Contract dates do not follow the reader's language the way contract names do. A date shown in the configured format takes its month names from the server's own language. An English country variant without settings of its own loses the English date format, although the name is already treated as English. Any other locale without a format gets Java's raw date text, with clock time and zone. Contract dates should read correctly in the reader's language in all these cases, and a missing locale should not break them. Explicit patterns must keep working as they do, and names must not change.

The date handler takes one of four routes today. A null issue date gives null. A non-blank variablePattern goes into a SimpleDateFormat together with currentLocale. Without a pattern, a locale that LocaleManager supports gets its configured pattern, but the formatter is built from that pattern alone. Everything else ends in the date's own toString. Only the explicit-pattern route really respects the reader's language.

The configured route is the subtle one. A SimpleDateFormat created without a locale uses the default formatting locale of the JVM, so the pattern belongs to the reader while the words belong to the server. With a purely numeric pattern nobody notices, which is probably why the gap is easy to overlook. As soon as a configured pattern contains a month or weekday name, the text mixes two languages.

Take an issue date of 5 March 2024, a Russian reader, a configured pattern of "dd MMMM yyyy" and a server whose default locale is English. The present lines give "05 March 2024". Once the reader's locale goes into the formatter as well, the same input gives "05 марта 2024". With "dd.MM.yyyy" as the pattern, both forms give "05.03.2024", so ordinary numeric formats for such locales look the same as before.

The second gap is visible when I compare the date with the name. NAME compares only the language part with EN_LOCALE, so every country variant of English counts as English and gets transliterated text. DATE asks isSupportedLocale about the exact locale it is handed. Whether that method already accepts country variants still has to be checked, but the handler should not depend on it: if en_GB is rejected while plain English is supported, the same contract shows an English name beside a raw date.

The third gap is the raw text itself. For a plain java.util.Date, toString gives something like "Tue Mar 05 00:00:00 UTC 2024", with English abbreviations, a time of day and a zone. That is a debugging form, not something to put into a document. If French is unsupported, a French reader gets exactly that. The platform's medium date style gives "5 mars 2024" for the same day, which is what I want in this position.

My approach is to separate two questions that the nested conditional answers together: which pattern applies, and which language the words are in. The language is always that of currentLocale. The pattern comes from variablePattern first, then from the configured settings, and only when both are blank does the platform's medium style step in. One method builds the formatter and another finds the configured pattern, so the constant only handles the null date and calls format.

I could instead pass currentLocale into the existing configured branch and stop there. That cures the month names but leaves the toString fallback and the disagreement over English variants, and it makes an already dense nested conditional harder to read. I could also replace an unsupported locale by EN_LOCALE for everyone, but then a French reader would get an English date for no good reason. Borrowing is only sound within the same language, so I limit it to English, the one language for which these lines already have such a rule.

For that rule I want a single definition. The comparison in NAME moves into a small isEnglish check that DATE uses too. It keeps the same MiscUtil.equals call and the same Optional handling, so a null locale is still not mistaken for English by anything new, and the name handler picks its branch exactly as it does now. When an English variant borrows the pattern, the words still come from the variant itself: en_GB takes the pattern configured for EN_LOCALE but formats with en_GB.

A missing locale needs care. Today an explicit pattern with a null currentLocale throws a NullPointerException, because the two-argument SimpleDateFormat constructor rejects a null locale, and the medium style would reject it as well. I therefore fall back to Locale.getDefault with the FORMAT category, which is the locale the one-argument constructor uses now. The original value, null included, still goes to isSupportedLocale, so whatever that method decides about null today it goes on deciding.

There is one more edge in the configured route. If a supported locale has no pattern set, the present code hands null to SimpleDateFormat and fails; a blank pattern gives a blank result. I treat both as having no configured format and move on to the medium style. It fits the wanted outcome, since a contract date that exists should always come out as a readable date. An invalid variablePattern still raises the exception from SimpleDateFormat, because a mistake in a template should stay visible.

The fallback does drop the time of day and the zone, and that is deliberate: the value is an issue date, and the clock part carries nothing for a reader. Anything that parses the old toString text would notice, though I consider that unlikely for a formatting engine. The time zone used for formatting does not change, since none of the formatters sets one and all of them take the JVM default. A fresh formatter is still created on every call, which matters because DateFormat instances are not safe to share between threads.

Nothing around the enum has to move. The server's registry configurator goes through ModelFormatObjectContractPropertyHandlers.values() and treats each constant as a FormatObjectPropertyHandler, and the set of constants and the signature of getValue stay as they are. The new methods are private and static, so the constant bodies can call them directly. The two date methods declare throws Exception as getValue does, because the LocaleManager calls now sit inside them. The comments that describe the toString fallback and the formatter without a locale become false, so they need rewriting along with the code.

A test should set the JVM default locale to one language and ask for another, restoring the default afterwards, since otherwise the month-name problem hides. It should pin the Russian example above, an en_GB reader when only EN_LOCALE has settings, and an unsupported French reader, for whom I would check "5 mars 2024". I would add a null locale with "dd.MM.yyyy", a null issue date that still gives null, and an explicit pattern that wins over the configured one. For the name, one case with en_US and one with Russian are enough to show that the shared English check still picks the right branch.

@@ -1,8 +1,10 @@
 /*
  * Supplies contract properties to the server-side formatting engine, with one enum constant per
  * property, each casting the proxy's object to Contract and returning a string. Locale drives two
- * of them. NAME switches to transliterated text for an English locale. DATE picks its date pattern
- * from variablePattern or from the locale's configured date format.
+ * of them. NAME switches to transliterated text for an English locale. DATE takes its date pattern
+ * from variablePattern or from the configured date format, which an English locale without settings
+ * of its own borrows from EN_LOCALE. With neither, DATE uses the locale's usual medium date form.
+ * Words in a date, such as month names, are in the language of the current locale.
  */
 package com.evtavan.xtrip.server.model.format.object;
 
@@ -17,6 +19,7 @@
 import com.evtavan.xtrip.common.util.TextUtil;
 import com.evtavan.xtrip.common.util.TranslitUtil;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Optional;
@@ -24,6 +27,9 @@
 /**
  * Each constant's getId and getPropertyId return the same id from
  * ModelFormatObjectContractProperties, so the handler and the property it serves stay paired.
+ * <p>
+ * NAME and DATE share one rule for who is an English reader, so that a contract's name and date
+ * never disagree about the language when the locale is a country variant of English.
  */
 public enum ModelFormatObjectContractPropertyHandlers implements FormatObjectPropertyHandler {
     NAME {
@@ -40,11 +46,9 @@
         @Override
         public String getValue(FormatObjectProxy formatObjectProxy, String formatData, String variablePattern, Locale currentLocale, EntityStorageContext storageContext) throws Exception {
             Contract object=(Contract)formatObjectProxy.getObject();
-            // Only the language part of the current locale is compared with the English locale's,
-            // so any country variant of English gets the name passed through TranslitUtil.cyr2lat
+            // Any country variant of English gets the name passed through TranslitUtil.cyr2lat
             // with TRANSLIT_RULES.
-            if(MiscUtil.equals(LocaleHelper.EN_LOCALE.getLanguage(),
-                    Optional.ofNullable(currentLocale).map(Locale::getLanguage).orElse(null))){
+            if(isEnglish(currentLocale)){
                 return TranslitUtil.cyr2lat(object.getName(), TRANSLIT_RULES);
             }else{
                 return object.getName();
@@ -104,19 +108,54 @@
         @Override
         public String getValue(FormatObjectProxy formatObjectProxy, String formatData, String variablePattern, Locale currentLocale, EntityStorageContext storageContext) throws Exception {
             Contract object=(Contract)formatObjectProxy.getObject();
-            // A null issue date gives null. A non-blank variablePattern is applied with the
-            // current locale; for example, "dd.MM.yyyy" gives day, month and year separated by
-            // dots. Otherwise a supported locale's configured pattern is used, with no locale
-            // passed to the formatter. An unsupported locale falls back to the date's toString. A
-            // new SimpleDateFormat is built on each call, so no instance of this non-thread-safe
-            // class is shared.
-            return object.getIssueDate()!=null?(
-                    !TextUtil.isBlank(variablePattern)?new SimpleDateFormat(variablePattern,currentLocale).format(object.getIssueDate()):(
-                            LocaleManager.get().isSupportedLocale(currentLocale)?
-                                    new SimpleDateFormat(LocaleManager.get().getLocaleData(currentLocale).getDateFormatPattern()).format(object.getIssueDate()):
-                                    object.getIssueDate().toString()
-                    )
-            ):null;
+            // A null issue date gives null. Otherwise createDateFormat chooses both the pattern
+            // and the language of the text.
+            if(object.getIssueDate()==null){
+                return null;
+            }
+            return createDateFormat(variablePattern, currentLocale).format(object.getIssueDate());
         }
     };
+
+    /**
+     * Compares only the language part of the locale with the English locale's, so any country
+     * variant of English counts as English. A null locale is passed on as a null language.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return MiscUtil.equals(LocaleHelper.EN_LOCALE.getLanguage(),
+                Optional.ofNullable(locale).map(Locale::getLanguage).orElse(null));
+    }
+
+    /**
+     * Builds the formatter for a contract date. A non-blank variablePattern wins; for example,
+     * "dd.MM.yyyy" gives day, month and year separated by dots. Next comes the configured pattern,
+     * and last the medium date style of the locale. The words are always in the language of the
+     * current locale, or of the JVM's default formatting locale when there is none. A new instance
+     * is built on each call, because DateFormat is not thread-safe and must not be shared.
+     */
+    private static DateFormat createDateFormat(String variablePattern, Locale currentLocale) throws Exception {
+        Locale textLocale=currentLocale!=null?currentLocale:Locale.getDefault(Locale.Category.FORMAT);
+        if(!TextUtil.isBlank(variablePattern)){
+            return new SimpleDateFormat(variablePattern, textLocale);
+        }
+        String configuredPattern=findConfiguredDatePattern(currentLocale);
+        if(!TextUtil.isBlank(configuredPattern)){
+            return new SimpleDateFormat(configuredPattern, textLocale);
+        }
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, textLocale);
+    }
+
+    /**
+     * Returns the date pattern configured for the locale. An English locale that is not supported
+     * itself borrows the pattern of EN_LOCALE. Null means that no configured pattern applies.
+     */
+    private static String findConfiguredDatePattern(Locale currentLocale) throws Exception {
+        if(LocaleManager.get().isSupportedLocale(currentLocale)){
+            return LocaleManager.get().getLocaleData(currentLocale).getDateFormatPattern();
+        }
+        if(isEnglish(currentLocale) && LocaleManager.get().isSupportedLocale(LocaleHelper.EN_LOCALE)){
+            return LocaleManager.get().getLocaleData(LocaleHelper.EN_LOCALE).getDateFormatPattern();
+        }
+        return null;
+    }
 }
